The checkout countdown does not follow real time. While the phone is in deep sleep it stands still, so an order can stay open on screen well past its thirty minutes. If the system recreates the page, the window starts again in full. Even undisturbed, it opens at 29:59 and ends a second early. The payment window should be thirty real minutes from opening checkout: starting at 30:00, running on through sleep and recreation, and closing the page once it has passed. Opening checkout afresh still gives a full window, and a page with no amount still has no countdown.

The countdown today is a tick counter. Each message 0 takes one off `pay_time`, redraws the label and sends the next message with a delay of 1000. Nothing in that chain looks at a clock, so `pay_time` really means "1800 minus the number of messages handled so far", and it equals the seconds left only if every message arrives exactly one second after the last.

That assumption fails in three ways. A `Handler` schedules on uptime, and uptime stops while the device is in deep sleep, so no tick happens and the count freezes. A recreated activity starts with a fresh field value of `30 * 60`, so the window begins again. And the first message is sent without delay yet already subtracts one, so the label opens at 29:59 and the count runs out after 1799 seconds rather than 1800.

Take a page that is open and awake for five minutes, after which the phone sleeps deeply for twenty. Under the present lines `pay_time` is 1499 when the phone goes to sleep and still 1499 when it wakes, so the label says 24:59. In truth 1500 seconds have gone and five minutes are left. If the phone sleeps for forty minutes instead, the window is long over, but the label still offers 24:59.

The remedy is to fix the end of the window once and derive the seconds left from it on every tick. I use `SystemClock.elapsedRealtime()` for this, because it keeps counting in sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would also survive sleep, but a corrected clock could lengthen the window or close it at once. Subtracting the time between two ticks would work too, but it keeps a running total where a single deadline is simpler and cannot drift.

`pay_time` is a public field, so I keep its name, type and starting value, and it still holds the seconds left. It now has two roles: its initial 1800 sets the length of the window when the deadline is first computed, and afterwards each tick overwrites it with the recomputed value. The multiplication uses `1000L`, so the sum stays in `long`.

Rounding needs care. Plain division would show 29:59 a few milliseconds after opening and would reach zero nearly a second before the deadline. I round up instead: with 1799950 milliseconds left, `pay_time` is 1800 and the label reads 30:00, and it reaches zero only when the deadline itself has come. The next delay is the time until the shown second changes, always between 1 and 1000 milliseconds. A tick that runs 40 milliseconds late is therefore followed by one after 960, and lateness does not add up. In the example above, the twenty-minute sleep leaves 300000 milliseconds and the label says 5:00. The forty-minute sleep gives a negative remainder, which takes the existing branch that closes the page.

The pending message itself also waits on uptime, so after waking, the old label could stand for up to a second. On resume I therefore replace the pending message with an immediate one. Removing the old message first matters, because otherwise two chains would run side by side. On a first opening this just replaces the message that starting the countdown has already queued.

Some launches carry no amount: `PayInfoActivity` starts this page without any bundle. With a zero `payAmount` the countdown never starts, and that has to stay so. A deadline of 0 stands for "not started", and both the resume step and the state saving check it. Without that check, the resume step would compute a remainder far below zero and close such a page as soon as it appeared.

For recreation, the deadline goes into the saved instance state and is read back before a new one is computed. A page recreated ten minutes in shows 20:00 instead of 29:59, and one recreated after the deadline closes on its first tick. This relies on the base class handing the real saved bundle to `initView`, which it probably does given the parameter, but that is worth checking. If it passed null, recreation would start the window again, as it does today. The elapsed clock restarts at a reboot, but ordinary instance state does not outlive one either, so an old value should not come back.

A test should control the clock and pin down the first label of 30:00, the label after a jump of 1500 seconds, the close at exactly 1800 seconds and not at 1799, the kept deadline after recreation, and a page with no amount staying open after resume. The server probably applies its own expiry to the order, and whether that is also thirty minutes still has to be checked. Nothing sent to it changes here.

@@ -1,8 +1,9 @@
 /*
  * Checkout page for an order. It reads the order id, amount and product type from the launching
  * bundle and offers WeChat, Alipay and 寓豆 balance payment. The chosen method is posted to the
- * matching pay endpoint. A Handler counts down a 30-minute payment window once a second and closes
- * the page when it runs out. The balance option is hidden for product type 4; otherwise it is
+ * matching pay endpoint. A Handler redraws the time left in a 30-minute payment window once a second
+ * and closes the page when it runs out. The window is measured against a fixed deadline, so it keeps
+ * running in sleep. The balance option is hidden for product type 4; otherwise it is
  * enabled only when the fetched balance covers the amount. The page also closes on any
  * PaySuccessEvent, which this class posts itself after a successful balance payment.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,9 +74,16 @@
     @BindView(R.id.tvTime)
     AppCompatTextView tvTime;
     /**
-     * Seconds left in the payment window, 1800 at the start.
+     * Seconds left in the payment window, 1800 at the start. Every tick recomputes it from
+     * payDeadline.
      */
     public int pay_time = 30 * 60;
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is 0 as long as the countdown has not started.
+     */
+    private long payDeadline;
     private int productType;
     private int orderId;
     @BindView(R.id.tvBalanceNoMore)
@@ -84,16 +93,19 @@
 
     //支付倒计时，每秒刷新一次
     Handler handler = new Handler() {
-        // Each message 0 takes one second off, redraws the label and schedules the next message,
-        // so the countdown is a chain of delayed messages rather than a timer.
+        // Each message 0 works out the time left until payDeadline, redraws the label and schedules
+        // the next message. A late or missed tick therefore never lengthens the window.
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                pay_time -= 1;
+                long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so that zero is reached at the deadline and not a second before it.
+                pay_time = (int) ((leftMillis + 999) / 1000);
                 if (pay_time > 0) {
                     // Minutes and seconds come from integer division and remainder, with seconds
-                    // padded to two digits. After the first tick, 1799 gives "29:59"; 125 gives "2:05".
+                    // padded to two digits. 1800 gives "30:00"; 125 gives "2:05".
                     tvTime.setText(Html.fromHtml(formatTimeDelayed(pay_time / 60 + ":" + String.format("%02d", pay_time % 60))));
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Wait until the shown second changes, between 1 and 1000 milliseconds.
+                    handler.sendEmptyMessageDelayed(0, (leftMillis - 1) % 1000 + 1);
                 } else {
                     // When the count reaches zero the page just closes, without any event or
                     // callback.
@@ -128,6 +140,13 @@
         // With a zero amount the price label stays unset and the countdown never starts.
         if (payAmount != 0) {
             tvPrice.setText(payAmount + "");
+            // A recreated page keeps the deadline it had; only a fresh one opens a new window.
+            if (savedInstanceState != null) {
+                payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            }
+            if (payDeadline == 0) {
+                payDeadline = SystemClock.elapsedRealtime() + pay_time * 1000L;
+            }
             handler.sendEmptyMessage(0);
         }
 
@@ -316,6 +335,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tick does not advance during sleep, so replace it with an immediate one.
+        if (payDeadline != 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline != 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
